When a signed-in user with a bound e-mail opens the password-reset page, it shows the masked address, yet it still behaves as if the hidden input mattered. The keyboard is raised for that input. Any change to its text, including the empty text put back after a rotation, can disable the send button and leave no way forward. Leftover text would also be sent instead of the address shown. The page should consistently use the address it displays, right through to the one recorded after sending. Without a bound address, send and clear should match the field from the start.

The page has two faces. With a bound address it hides the input row and shows a masked version of that address; without one it shows the field and lets the user type. The decision between them is a single emptiness check on emailAddress in initViews, and its result is used there and then forgotten. Everything that happens later has to guess again which face is showing, and it guesses by looking at the field.

The text watcher is where this hurts most. It is attached to emailInput in both cases, and on every change it sets the send button purely from the field: empty text leaves enableBtn false, and sendEmailButton is disabled. The bound branch enables the button once, by hand, and nothing protects that afterwards.

A rotation is enough to break it. Android saves the text of an EditText that has an id, even when the row around it is gone, and puts it back after onViewCreated has finished. Putting text back goes through setText, which notifies watchers even if the text is empty. So the bound branch enables send, the platform then restores the empty field, and the watcher switches send off again. The user is looking at a masked address, a dead button and no field in which to type.

Take a bound address of someone@example.com. On first opening, the page shows s*****e@example.com and send is enabled. After recreation the restored text is the empty string, its length is 0, the clear button goes to GONE and setEnabled receives false. With the mode remembered, the same restoration reaches a method that sees useBoundEmail is true, hides the clear button and calls setEnabled(true), so the page remains usable.

The submitted address has the mirrored weakness. getInputEmail prefers whatever the field holds and only falls back to emailAddress when the field is empty. Suppose someone types me@example.org while signed out, and the page is later rebuilt once an account bound to someone@example.com is signed in. The field gets me@example.org back behind the hidden row, the page displays the bound address, and a submit goes to me@example.org. That sequence is probably rare, but the result contradicts what is on screen. Under the new rule the answer is someone@example.com, because the bound mode never consults the field.

The keyboard is the most ordinary symptom. onViewCreated calls showSoftInput2 with emailInput unconditionally, so the page asks for a keyboard for a field that is not displayed. Whether the request succeeds probably depends on the platform version and on how that helper takes focus, but there is no case where it is useful with a bound address. If it does take focus, keystrokes land in the hidden field and feed the two problems above.

I considered patching each symptom separately: a condition in the watcher, another around the keyboard, a swapped preference in getInputEmail. Each would repeat the emptiness check on emailAddress and the next addition would have to remember it as well. Keeping the answer in one field, useBoundEmail, set as soon as the views are looked up and before the watcher is registered, gives every later step the same answer.

Another option is to attach the watcher only when the input row is in use. That cures the rotation, but it leaves the button state spread over a watcher and a hand-written setEnabled call. I prefer one method, refreshSubmitState, which knows both modes and is called at setup as well as from the watcher. The restored text may then arrive whenever it likes; the outcome is the same in bound mode and correct for the text in typed mode.

Calling it at setup has one visible consequence for the typed mode. Today the buttons keep whatever state the layout gives them until the first text change. From now on an empty field means send disabled and clear hidden immediately. That is what the watcher already does once a user types and then deletes, so it only makes the starting point agree with the rest. After restoration the watcher runs again, and a saved me@example.org brings send back, provided StringUtils5.isEmail accepts it, as it must today.

For the refresh to run during initViews, clearButton has to be looked up earlier than it is now. At present the lookup comes after the bound block, and a comment in the watcher explains why that is still safe. Moving it up beside the other lookups removes the need for that explanation. I also split the bound presentation into showBoundEmail, so that initViews reads as lookups, listeners and a choice of mode. The masking and the formatted text move across as they are, so the displayed address does not change.

Submission should also read the address just once. sendEmailCode currently asks getInputEmail for the request and asks again in onSuccess when it calls setPhone. A loading bar is up in between and probably blocks typing, yet the value stored after success ought to be the one that was sent by construction. I have submitEmail read it, then hand it to either jumpToSafePage or sendEmailCode, whose parameter is final because the anonymous callback captures it.

Some things have to hold still. LoginActivity binds this class as the page for MODIFY_PWD_EMAIL, so the class name and its plain construction remain. The safe page still receives the email key and the page action code 8. initViews stays public. The mode is not put into saved state: it is worked out from the account whenever the views are created, and a stored copy could disagree with the account after a sign-in or sign-out.

When no address is bound and the field is empty, getInputEmail now gives an empty string where it gives whatever emailAddress holds, null or empty, today. Send is disabled in that situation from the moment the page is set up, so no request should be made with either value. The bound address itself is still not run through isEmail, since the present code enables send for it without that check and I see no reason to become stricter about what the account holds.

A test should pin the rotation first: with a bound address, recreate the page and check that send is enabled, clear is hidden and no keyboard is requested. Next, put a valid but different address in the hidden field and check that both the request and the stored value use the bound one. For the typed mode, it should check that send starts disabled, turns on for me@example.org, turns off when the field is cleared, and that restored text brings the matching button state with it.

@@ -3,8 +3,8 @@
  * when a logged-in account has one bound. On submit it either sends a verification e-mail or, with
  * the inspect flag set, opens the safe page with the address and page action code 8. The flag
  * comes from the host's extra on first creation and from saved state after recreation.
- * getInputEmail prefers the typed text and falls back to the bound address, so both paths use
- * whichever one is present.
+ * The page settles on the bound or the typed address while its views are set up; the keyboard, the
+ * clear and send buttons and the submitted address all follow that one choice.
  */
 package com.iqiyi.selmeno;
 
@@ -31,6 +31,12 @@
      * Chooses what submit does, and is the only value saved across recreation.
      */
     private boolean inspectFlag;
+
+    /**
+     * Whether the page works with the account's bound address rather than the input row. It is
+     * worked out in initViews each time the views are created, so it is not saved.
+     */
+    private boolean useBoundEmail;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,7 +56,10 @@
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
         }
-        PassportHelper.showSoftInput2(emailInput, host);
+        // With a bound address the input row is hidden and there is nothing to type.
+        if (!useBoundEmail) {
+            PassportHelper.showSoftInput2(emailInput, host);
+        }
         reportPageShow();
     }
 
@@ -80,6 +89,8 @@
         bindEmailText = (TextView) contentView.findViewById(R.id.tv_modifypwd_bindemail);
         emailInput = (EditText) contentView.findViewById(R.id.phoneMyAccountEmail);
         sendEmailButton = (TextView) contentView.findViewById(R.id.tv_sendemail);
+        clearButton = (ImageView) contentView.findViewById(R.id.img_delete_t);
+        useBoundEmail = !TextUtils.isEmpty(emailAddress);
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -93,59 +104,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // clearButton is only looked up at the end of initViews, but this watcher runs
-                // only on later edits, after that lookup.
-                if (editable != null && editable.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-                if (editable == null) {
-                    return;
-                }
-                int textLen = editable.toString().length();
-                boolean enableBtn=false;
-                // Send is enabled only for non-empty text that StringUtils5.isEmail accepts.
-                if (textLen != 0) {
-                    enableBtn = StringUtils5.isEmail(editable.toString());
-                }
-                sendEmailButton.setEnabled(enableBtn);
+                refreshSubmitState();
             }
         });
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewv) {
-                if(inspectFlag){
-                    PassportHelper.hideSoftInput(host);
-                    jumpToSafePage();
-                }else{
-                    sendEmailCode();
-                }
-            }
-        });
-
-        // With a bound address the input row is hidden and send is enabled at once, since
-        // getInputEmail falls back to that address.
-        if (!TextUtils.isEmpty(emailAddress)) {
-            emailLayout.setVisibility(View.GONE);
-            bindEmailText.setVisibility(View.VISIBLE);
-            // Mask the local part of the bound e-mail, keeping its first and last characters
-            String primary = emailAddress.split("@")[0];
-            int primaryLen = primary.length();
-            StringBuilder masked = new StringBuilder();
-            masked.append(primary.charAt(0));
-            for (int i = 0; i < primaryLen - 2; i++) {
-                masked.append("*");
-            }
-            masked.append(primary.charAt(primaryLen - 1));
-            String hint = String.format(getString(R.string.psdk_modify_pwd_email_bind), emailAddress.replace(primary, masked.toString()));
-            // The formatted resource text is rendered as HTML.
-            bindEmailText.setText(Html.fromHtml(hint));
-            sendEmailButton.setEnabled(true);
-            contentView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
-        }
-
-        clearButton = (ImageView) contentView.findViewById(R.id.img_delete_t);
+                submitEmail();
+            }
+        });
+
+        if (useBoundEmail) {
+            showBoundEmail();
+        }
+        // Both modes start from a known button state instead of waiting for a text change.
+        refreshSubmitState();
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +129,63 @@
     }
 
     /**
-     * Always sends 8 as the page action code, with the typed or bound address.
-     */
-    private void jumpToSafePage() {
+     * Replaces the input row with the masked bound address.
+     */
+    private void showBoundEmail() {
+        emailLayout.setVisibility(View.GONE);
+        bindEmailText.setVisibility(View.VISIBLE);
+        // Mask the local part of the bound e-mail, keeping its first and last characters
+        String primary = emailAddress.split("@")[0];
+        int primaryLen = primary.length();
+        StringBuilder masked = new StringBuilder();
+        masked.append(primary.charAt(0));
+        for (int i = 0; i < primaryLen - 2; i++) {
+            masked.append("*");
+        }
+        masked.append(primary.charAt(primaryLen - 1));
+        String hint = String.format(getString(R.string.psdk_modify_pwd_email_bind), emailAddress.replace(primary, masked.toString()));
+        // The formatted resource text is rendered as HTML.
+        bindEmailText.setText(Html.fromHtml(hint));
+        contentView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the clear and send buttons in line with the address the page works with. The text
+     * watcher also runs when saved view state is put back into the hidden input, so with a bound
+     * address the input's text is not looked at.
+     */
+    private void refreshSubmitState() {
+        if (useBoundEmail) {
+            clearButton.setVisibility(View.GONE);
+            sendEmailButton.setEnabled(true);
+            return;
+        }
+        String typedEmail = emailInput.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(typedEmail);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Send is enabled only for non-empty text that StringUtils5.isEmail accepts.
+        sendEmailButton.setEnabled(hasText && StringUtils5.isEmail(typedEmail));
+    }
+
+    /**
+     * Reads the address once, so that everything after the click works with the same value.
+     */
+    private void submitEmail() {
+        String email = getInputEmail();
+        if (inspectFlag) {
+            PassportHelper.hideSoftInput(host);
+            jumpToSafePage(email);
+        } else {
+            sendEmailCode(email);
+        }
+    }
+
+    /**
+     * Always sends 8 as the page action code, with the submitted address.
+     */
+    private void jumpToSafePage(String email) {
         Bundle bundle = new Bundle();
-        bundle.putString("email", getInputEmail());
+        bundle.putString("email", email);
         bundle.putInt("page_action_vcode", 8);
         host.selectPageWithData(LoginActivity.LoginPage.INSPECT_SAFE_PAGE.ordinal(), bundle);
     }
@@ -169,19 +195,19 @@
      * opens; a String error is shown in a dialog, and any other error sends the timeout tag and
      * shows a network toast.
      */
-    private void sendEmailCode() {
+    private void sendEmailCode(final String email) {
         PingbackSender2.sendActPageSeat("get_mil",
                 getPingbackPage());
         PassportHelper.hideSoftInput(host);
         host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
-        InspectApi.sendVerifyEmail(getInputEmail(), new ResponseCallback<Void>() {
+        InspectApi.sendVerifyEmail(email, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 if (!isAdded()) {
                     return;
                 }
                 host.dismissLoadingBar();
-                DeviceManagerState.getInstance().setPhone(getInputEmail());
+                DeviceManagerState.getInstance().setPhone(email);
                 host.openPageWithFlag(LoginActivity.LoginPage.MODIFY_PWD_SENT.ordinal(), true, null);
             }
 
@@ -202,15 +228,11 @@
     }
 
     /**
-     * Typed text wins; an empty field falls back to the bound address, which stays null when not
-     * logged in.
+     * The address the page shows: the bound one when there is one, whatever the hidden input
+     * holds, and the typed text otherwise.
      */
     private String getInputEmail() {
-        String inputEmail = emailInput.getText().toString();
-        if (TextUtils.isEmpty(inputEmail)) {
-            inputEmail = emailAddress;
-        }
-        return inputEmail;
+        return useBoundEmail ? emailAddress : emailInput.getText().toString();
     }
 
     @Override
